The running mean in Profile.update decides how many readings a slot already holds from the week number, day/days, instead of counting them. Readings that do not arrive exactly once per slot per week come out wrong. If a slot's first reading falls in a later week, the mean is diluted by phantom zeros. If a second reading arrives in the same week, it replaces the first instead of being averaged with it. Each slot should average the readings it actually received, and callers should be able to ask how many readings a slot holds.

Today update folds a day index past the week back with day % days, and does the same for the interval. It then builds iteration as day/days and computes (average × iteration + watts) / (iteration + 1). The only thing that tells the mean how many earlier readings it summarises is the week number. The comment above that line admits it: the formula assumes one update per slot per week. Nothing in the class records how many readings a slot has really absorbed.

That assumption breaks in two plain cases. Take days = 7 and a slot (0,0) that has never been updated, so its average is zero. A first reading update(14, 0, 12) gives iteration = 2 and a new average of (0·2 + 12)/3 = 4. The slot has seen one reading of 12, yet it stores 4, because two weeks of readings that never happened count as zeros.

The other case is two readings in the same week. update(0, 0, 10) stores 10. Then update(0, 0, 20) again has iteration = 0, so the result is (10·0 + 20)/1 = 20. The first reading is simply overwritten. For a structure meant to learn consumption patterns from whatever readings arrive, both outcomes are silent data corruption.

The fix I want is to count readings per slot. Profile already owns the day and interval dimensions, so it can own a protected int[][] samples sized [days][intervals] in the constructor. It does not depend on how a subclass stores its averages, so the storage split stays as it is. update reads the slot's count, uses it as the weight of the current average, and stores count + 1 after setting the new value. In the first example above the count is 0, so the slot ends up at 12. In the second, the second call sees count 1 and stores (10·1 + 20)/2 = 15.

There is one wrinkle. setWattAverage is reachable from outside the class hierarchy: group profiles delegate to it, probably to load or seed values. A value written that way has no recorded readings behind it. If I weighted it by a count of zero, the next update would throw it away, which is a regression against today's behaviour. So when the count is zero but the slot holds a non-zero average, I fall back to the old week-based weight, day/days. A seeded slot then keeps blending exactly as it does now. A zero average with no samples is treated as empty. That matches the zero initial state the current formula already multiplies through.

The sequential use the existing tester makes does not change. It calls update with i·days + j for successive weeks i, once per slot per week. There the count before week i is exactly i, which equals day/days, so every stored average is identical under the old and new lines. Only irregular feeds see different numbers, and that difference is the point of the work.

I also expose the counts read-only through getSampleCount(day, interval), with the same overpass folding that update applies, so a caller can pass the same day and interval it fed to update. I add getDaySampleCount(day) for the total over one day. Clustering and classification code that walks getDays and getIntervals could then weigh or skip sparse slots. No existing caller has to use them.

Cloning needs care. Object.clone copies fields shallowly, and the comment there says subclasses replace their own arrays after calling it. The samples array belongs to Profile, so Profile.clone itself has to deep-copy it row by row. Otherwise a clone and its original would share counters, and updating one would skew the other's means. Both clone and normalizedClone go through this method, since normalizedClone calls this.clone() and the subclass clone calls super.clone(). Normalising rescales averages but not the number of readings behind them, so the counts stay valid in a normalized copy. I also update the clone comment, which describes a plain field-by-field copy, and the class header, which still describes a week-based mean.

For edge cases, a negative days or intervals now fails in the Profile constructor while the array is being allocated. Nobody rightly passes those values. Zero days still builds an empty array, and update still throws ArithmeticException on the modulo as the comment says. A negative day or interval keeps going through unchanged. That case is outside this task, and the counter lookup throws the same kind of index error a subclass array would.

A test should pin down five things. A first reading in week 2 must store the reading itself. Two same-week readings must average. The sequential tester pattern must give the same values as before. A slot seeded through setWattAverage must still blend with day/days weighting on its first update. Finally, updating a clone must leave the original's counts and averages untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the day and interval dimensions and the shared logic for profiles: a week-based running
- * mean in update, a text table in toString and a per-day normalized copy, with storage left to
+ * Holds the day and interval dimensions and the shared logic for profiles: a running mean in
+ * update weighted by the readings each slot has actually received, the per-slot reading counts,
+ * a text table in toString and a per-day normalized copy, with average storage left to
  * subclasses.
  */
 package org.ellarix.energymarket.datastructures.profiles;
@@ -16,12 +17,15 @@
 implements IProfile<ProfileKeyType,ExtraDataKeyType>,Cloneable{
 	protected int days;
 	protected int intervals;	
+	// Number of readings folded into each slot by update, indexed [day][interval].
+	protected int[][] samples;
 	protected static MathContext mc = new MathContext(100);
 
 	protected Profile(ProfileKeyType key, int days, int intervals) {
 		super(key);
 		this.days = days;
 		this.intervals = intervals;
+		this.samples = new int[days][intervals];
 	}
 
 	public int getDays(){
@@ -32,24 +36,46 @@
 		return intervals;
 	}
 
+	public int getSampleCount(int day, int interval){
+		int weekDay = (day < days)? day : day % days;
+		int dayIntervals = (interval < intervals)? interval : interval % intervals;
+		return samples[weekDay][dayIntervals];
+	}
+
+	public int getDaySampleCount(int day){
+		int weekDay = (day < days)? day : day % days;
+		int total = 0;
+		for(int interval=0;interval<intervals;interval++){
+			total += samples[weekDay][interval];
+		}
+		return total;
+	}
+
 	public void update(int day, int interval, BigDecimal watts) {
 
 		//Correction in case of overpassed
 		int weekDay = (day < days)? day : day % days;
 		int dayIntervals = (interval < intervals)? interval : interval % intervals;
 
-		//Iteration number to update
-		BigDecimal iteration = new BigDecimal(day/days);
+		//Number of readings already folded into this slot
+		BigDecimal currentWattAverage = getWattAverage(weekDay, dayIntervals);
+		int count = samples[weekDay][dayIntervals];
+		if(count == 0 && currentWattAverage.signum() != 0){
+			// The slot holds a value set directly through setWattAverage with no readings
+			// recorded for it; weigh it by the weeks already elapsed, day/days.
+			count = day/days;
+		}
+		BigDecimal iteration = new BigDecimal(count);
 
 		//Mean value update calculus
-		BigDecimal currentWattAverage = getWattAverage(weekDay, dayIntervals);
-		// day/days counts earlier weeks, so the mean assumes one update per slot per week, e.g.
-		// week 2 with average 10 and reading 16 gives (20+16)/3 = 12. With days or intervals at
-		// zero the modulo throws ArithmeticException.
+		// The current average stands for count readings, e.g. average 10 over 2 readings and a
+		// new reading 16 gives (20+16)/3 = 12, whatever week the readings fall in. With days or
+		// intervals at zero the modulo throws ArithmeticException.
 		BigDecimal newWattAverage = ((currentWattAverage.multiply(iteration,mc)).add(watts,mc)).divide(iteration.add(new BigDecimal(1),mc),mc);
 
-		//Setting the new value
+		//Setting the new value and its reading count
 		setWattAverage(weekDay, dayIntervals, newWattAverage);
+		samples[weekDay][dayIntervals] = count + 1;
 	}
 
 
@@ -92,8 +118,14 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException{
-		// Field-by-field copy from Object; subclasses replace their own arrays and maps after
+		// Field-by-field copy from Object with the reading counts copied row by row, so a clone
+		// and its original count separately; subclasses replace their own arrays and maps after
 		// calling it.
-		return super.clone();
+		Profile<ProfileKeyType,ExtraDataKeyType> clon = (Profile<ProfileKeyType,ExtraDataKeyType>) super.clone();
+		clon.samples = new int[samples.length][];
+		for(int day=0;day<samples.length;day++){
+			clon.samples[day] = samples[day].clone();
+		}
+		return clon;
 	}
 }
